A heartbeat gives its caller no sign of how it went. When there is no network, when the server answers with an error status, when it answers without accepting the heartbeat, and when the request throws, the call returns just as it does after a confirmed send. The service therefore cannot back off, retry sooner or show a connection state based on the result. Let the code that sends a heartbeat learn from the call which of these five endings it had. What is sent, what is cleared or flushed, and the swallowing of exceptions must stay as they are.

At present invoke has no declared return type, so it gives back Unit on every path. Without network it returns at once. Otherwise it posts the payload and tests response.isSuccessful together with response.body()?.ok == true, and only then clears pendingOfflineScanAck and looks at the error buffer. Anything that throws lands in the catch, which logs a warning and carries on. The result is known inside the function at each of those points, and it is thrown away at each of them.

The loss matters because the endings call for different reactions. No network means waiting for connectivity, an error status suggests backing off, an answer without ok set to true suggests something is wrong with this device's registration or data, and an exception is probably a transport problem. Today a caller could at best infer something by checking whether pendingOfflineScanAck changed, and that only works when the flag was set beforehand. The log does not help either, since a refused heartbeat writes nothing there.

I want the call itself to return the ending as a small enum nested in the reporter. A Boolean would be shorter, but it would fold four quite different cases into false. A callback passed to the constructor would also work, yet invoke is a suspend function that already finishes only when the attempt is over, so a return value is the natural channel and needs no extra parameter. Nesting the enum keeps its short name from competing with anything else in the package.

The combined condition has to be taken apart to tell an error status from an unaccepted answer. I turn it into a when that checks isSuccessful first, then the body, and otherwise settles on CONFIRMED. The order matters: the body is still consulted only for a successful status, as the short-circuiting && does now. The state changes then hang on the outcome being CONFIRMED, which is true for exactly the same responses as the old condition.

Take a response whose status is 503. Under the present lines the condition is false, nothing is cleared, and the caller receives Unit. Under the new lines the first branch matches, nothing is cleared, and the caller receives HTTP_ERROR. Take a 200 response whose body has ok set to false: today it is again Unit with no state change, and afterwards it is NOT_ACCEPTED with no state change. A 200 with no body at all goes the same way, because the safe call yields null and null is not true.

The subtle case is an exception after the server has already confirmed. The flush of the error buffer runs inside the same try, so if it throws, the catch takes over even though the heartbeat went through and the acknowledgement has been cleared. Returning a failure from the catch would be wrong there, and a caller that resends on failure would repeat a heartbeat the server already has. So I hold the outcome in a variable that starts as FAILED, assign it as soon as the response is judged, and return it after the try. An exception from the API client leaves FAILED, while one from the flush leaves CONFIRMED.

I leave the exception policy alone. The catch takes every Exception, which includes a coroutine cancellation, and such a call will come back as FAILED if it is cancelled while the request is under way. That is the same swallowing as now, only with a value attached. The warning text also stays, so a flush that throws still logs that the heartbeat could not be reported even though the returned value says it was confirmed. The comment in the catch should say that the outcome survives, because that is what a later reader is most likely to get wrong.

For compatibility, PlayerService constructs a HeartbeatReporter, and the constructor keeps its parameters and their order, so that line is unaffected. The one visible difference is the return type of invoke, which goes from Unit to the enum. A call written as a statement, or as the last expression of a lambda that expects Unit, compiles as before; that is probably how the service uses it, though it should be checked. Reacting to the value is left to the service.

A test should pin down one case per ending: network unavailable gives NO_NETWORK and no API call, an error status gives HTTP_ERROR, a successful status with a null body or a false ok gives NOT_ACCEPTED, and a throwing client gives FAILED. In all four, a set pendingOfflineScanAck must remain set. The confirmed case should check that the flag is cleared, and a variant with a non-empty buffer whose flush throws should still return CONFIRMED. That last one guards the ordering, which is the part a later tidy-up could most easily break.

@@ -3,6 +3,9 @@
  * fields, then posts it through the shared API client. The service's pending offline-scan
  * acknowledgement is cleared, and buffered errors are flushed, only when the server confirms the
  * heartbeat. A failed send therefore leaves both in place for the next heartbeat to retry.
+ *
+ * Each call returns how the attempt ended, so the caller can tell a confirmed heartbeat from one
+ * that was skipped, refused or lost.
  */
 package com.galvara.app.player
 
@@ -18,9 +21,29 @@
     private val appInfo: HeartbeatInfo,
     private val rebootDone: Boolean,
 ) {
-    suspend operator fun invoke() {
+    // How one heartbeat attempt ended. Only CONFIRMED clears or flushes anything on the service.
+    enum class Outcome {
+        // There was no network, so nothing was sent.
+        NO_NETWORK,
+
+        // The server accepted the heartbeat. This holds even if flushing the buffered errors
+        // fails afterwards.
+        CONFIRMED,
+
+        // The server answered with an error status.
+        HTTP_ERROR,
+
+        // The server answered with a success status, but the body was missing or its ok value was
+        // not true.
+        NOT_ACCEPTED,
+
+        // An exception ended the attempt before the server's answer could be judged.
+        FAILED,
+    }
+
+    suspend operator fun invoke(): Outcome {
         // Without network, nothing is sent and no state changes.
-        if (!service.isNetworkAvailable) return
+        if (!service.isNetworkAvailable) return Outcome.NO_NETWORK
 
         // The flag is read once so the payload flag and the later clear use the same value.
         val offlineScanAck = service.pendingOfflineScanAck
@@ -59,12 +82,21 @@
             payload["reboot_done"] = "1"
         }
 
+        // FAILED stands until the server's answer has been judged.
+        var outcome = Outcome.FAILED
+
         try {
             val api = ApiClientProvider.get()
             val response = api.heartbeatTvbox(payload)
 
-            // A missing body, or an ok value other than true, counts as failure.
-            if (response.isSuccessful && response.body()?.ok == true) {
+            // A missing body, or an ok value other than true, counts as not accepted.
+            outcome = when {
+                !response.isSuccessful -> Outcome.HTTP_ERROR
+                response.body()?.ok != true -> Outcome.NOT_ACCEPTED
+                else -> Outcome.CONFIRMED
+            }
+
+            if (outcome == Outcome.CONFIRMED) {
                 if (offlineScanAck) {
                     service.pendingOfflineScanAck = false
                 }
@@ -75,13 +107,18 @@
                     service.errorBuffer.contents().length
                 }
 
+                // The outcome is already settled here, so an exception from flush does not make a
+                // confirmed heartbeat look lost.
                 if (currentLength > 0) {
                     service.errorBuffer.flush(service.deviceId)
                 }
             }
         } catch (e: Exception) {
-            // Any exception is logged and swallowed.
+            // Any exception is logged and swallowed; the outcome keeps the value it had when the
+            // exception was thrown.
             Log.w("PlayerService", "No se pudo reportar heartbeat: ${e.message}")
         }
+
+        return outcome
     }
 }
